Every vertical group item gives its click action the same accessibility hint, the one written for get care groupings. A screen that lists other groupings should be able to supply its own hint, so that screen reader users hear a fitting description. Existing screens must keep today's hint.

The bind function attaches a GroupAccessibilityDelegate to the item view, and that delegate relabels ACTION_CLICK with a string it resolves itself. The string id is fixed inside the delegate as R.string.accessibility_get_care_grouping_hint, and neither the item's constructor nor the delegate's constructor accepts another one. The item itself takes any VerticalGrouping, so only the spoken label ties it to one screen. If it is reused elsewhere, a screen reader user probably hears a hint meant for a different place.

I add a constructor parameter to VerticalGroupItem, clickHintResId, and pass it through to the delegate. I prefer a string resource id over a ready-made string because the delegate already holds itemView in order to resolve the text, so callers need no context of their own. Deriving the hint from verticalGrouping would be the other route, but the wording depends on what a tap does on the screen, and the screen knows that better than the model does.

Both new parameters default to the present string id. GetCareFragment builds the item with named arguments and no hint, so it still compiles and gets the same label. The delegate is a public nested class, so its parameter has the default too, and Kotlin code that passes only a view keeps working. The default therefore stands in two places, which I accept to keep both constructors source compatible. The null handling of info stays as it is.

Take an item meant to use a hint called R.string.other_hint. At present there is no way to pass that id, and the label is always the text of accessibility_get_care_grouping_hint. With the parameter set, the label is the text of other_hint, and with it omitted, the label is the same as today. A test should pin down both cases. It should also bind two items with different hints to one view holder, because each bind replaces the delegate and the second hint must win.

@@ -22,7 +22,10 @@
     private val verticalGrouping: VerticalGrouping,
     private val assetRepo: AssetRepo,
     private val isGridItem: Boolean,
-    private val columnCount: Int
+    private val columnCount: Int,
+    // String resource that labels the click action for accessibility services. Screens whose
+    // groupings are not about getting care can pass their own.
+    private val clickHintResId: Int = R.string.accessibility_get_care_grouping_hint
 ) : BaseAdapterItem<BaseViewHolder>(), SpanCountProvider {
 
     fun getVerticalGrouping(): VerticalGrouping = verticalGrouping
@@ -49,14 +52,17 @@
             itemView.findViewById<ImageView>(R.id.groupingIcon),
             verticalGrouping.imageId.orEmpty()
         )
-        itemView.accessibilityDelegate = GroupAccessibilityDelegate(itemView)
+        itemView.accessibilityDelegate = GroupAccessibilityDelegate(itemView, clickHintResId)
     }
 
     /**
-     * The delegate keeps the item view only to resolve the hint string, and it relabels the
-     * standard click action with that text.
+     * The delegate keeps the item view only to resolve the hint string given by clickHintResId,
+     * and it relabels the standard click action with that text.
      */
-    class GroupAccessibilityDelegate(val itemView: View) : View.AccessibilityDelegate() {
+    class GroupAccessibilityDelegate(
+        val itemView: View,
+        private val clickHintResId: Int = R.string.accessibility_get_care_grouping_hint
+    ) : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
@@ -64,7 +70,7 @@
             info?.addAction(
                 AccessibilityNodeInfo.AccessibilityAction(
                     AccessibilityNodeInfo.ACTION_CLICK,
-                    itemView.getStringById(R.string.accessibility_get_care_grouping_hint)
+                    itemView.getStringById(clickHintResId)
                 )
             )
         }
